VmPlaces starts every load and every like or dislike independently, so results arrive in whatever order they finish. A slow search for an earlier text can replace the results of a later one, and the same can happen to a single place, the place lists and the liked places. A quick like then dislike can reach the backend in the wrong order. Once a newer request has delivered, late results of older ones should be dropped. Votes should go out one at a time in tap order, and the liked places should wait for votes already made.

Each public load here follows the same pattern: it launches a coroutine on Dispatchers.IO, reads something, and calls postValue on a SingleLiveEvent. Nothing links one launch to the next, so the value a screen ends up with belongs to the coroutine that finishes last, not to the request made last. For a user these are different things, because the screen should reflect the most recent action.

Search is the clearest case. SearchFragment calls search(text), probably as the user types, so several queries can be running at once. Say search("pi") starts first and search("pizza") second, and the second finishes first. Under the present lines searchLife gets the "pizza" list and then the "pi" list, so the field says "pizza" while the list shows matches for "pi".

The place lists have the same problem across two functions, because loadPlaces and loadPlacesOfType both post to placesLife. If loadPlacesOfType(4) is followed by loadPlacesOfType(9), and the load for type 4 is slower, the screen ends up with places of type 4. A counter inside each function would not cover a mix of the two functions, so the ordering has to belong to the LiveData and not to the function. The two loadPlace overloads share placeLife in the same way.

The obvious remedy is to keep the last Job and cancel it when a new request begins. I decide against it because loadPlace(title) posts nothing when no place has the title. If an id lookup is running and a title lookup that finds nothing follows, cancelling the first would leave the screen with no answer at all, where today it gets the place for the id. Cancelling could also interrupt storedPlaces() in the middle of a backend load, whose result is probably useful to the next request anyway.

So I compare requests at the moment of posting. Each LiveData concerned gets a small OrderedPoster that hands out increasing numbers and remembers the highest number that has posted. A result is dropped only if a newer request has already delivered. A request that finds nothing never calls post, so it suppresses nobody. An older result that arrives before the newer one is still posted, as it is now.

In the search example, "pi" gets number 1 and "pizza" gets number 2. When "pizza" finishes, lastPosted becomes 2 and its list goes out. When "pi" finishes, 1 is less than 2 and post returns without touching searchLife. If "pi" finishes first, lastPosted goes from 0 to 1 and then to 2, and both lists are posted in the order they were asked for.

The number has to be taken before scope.launch, on the caller's thread. Inside the coroutine it would record the order in which the IO threads happened to start, which is the very uncertainty I want to remove. In loadPlace(title) it comes after the null check, so a null title still returns without doing anything.

The comparison and postValue also have to happen under one lock. Otherwise an older request could pass the check, pause while the newer one posts, and then post its stale value after it. Making begin and post synchronized on the poster closes that gap. The lock is held only for a comparison, an assignment and a postValue call, never during a load.

One consequence needs stating. loadPlace(placeId) posts null when there is no such place, and that null counts as a delivered answer. If it belongs to the newer request, a place found late by an older title lookup is now dropped, where today it would replace the null. That follows from the rule that the newest answer wins. BonusDetailsFragment uses both overloads, so it still has to be checked that it does not start them together and rely on the older one.

Votes need something stronger, because dropping a late response does not help when the backend has already processed the requests in the wrong order. Today addUserFav(7, 3) followed quickly by addUserDisliked(7, 3) starts two independent calls. If the dislike is processed first, the backend probably ends with place 7 liked, and REM_FAV can be posted before ADD_FAV, so the row at pos 3 ends up wrong as well. With votes sent one after another, the like completes and posts ADD_FAV on success, and only then does the dislike start, with REM_FAV after it.

I do this by having each vote join the Job of the vote before it. A Mutex taken inside the coroutines would stop the overlap, but the coroutines could still reach it in either order, whereas the chain is fixed when the function is called. launchVote is synchronized because it reads and then replaces lastVote. The two vote functions differ only in the repository call and the event, so the launch, the success check and the posting move into that one helper. A missing user info still ends the vote silently, and a result other than 1 still posts no event. join also returns when the previous vote failed, so one failure does not block the rest.

The chain covers all places, not only votes on the same place. Keeping one Job per place would let unrelated votes overlap, but it would need a map that has to be cleaned up, and loadUserFavs would have to wait for all its entries. The cost of a single chain is that a vote stuck in a slow call delays the next one until that call ends. For taps on single rows I find that acceptable.

The liked places depend on both mechanisms. PlacesFavFragment votes and loads the liked places through the same object, and a list fetched while a vote is still in flight may miss that vote. So loadUserFavs takes the current lastVote when it is called and joins it before asking the backend. Two overlapping reloads then go through favsPoster like the other lists. When no vote is running, the join returns at once or is skipped because lastVote is null. An event handler that reloads the list from within a vote's event does not block that vote, since only the newly launched coroutine waits.

Tests should control when each repository call completes. They should pin down that an older search finishing last posts nothing, that an older one finishing first is still posted, and that a title lookup without a match leaves an earlier id result intact. They should also check that loadPlaces and loadPlacesOfType are ordered against each other. For votes, they should check that the second backend call starts only after the first has ended, including when the first fails, and that loadUserFavs calls the backend only after a pending vote completes.

@@ -10,6 +10,7 @@
 import com.allator.repo.RepoCommon
 import com.allator.repo.RepoPlace
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -20,6 +21,42 @@
     val searchLife = SingleLiveEvent<List<Place>>()
     val placeTypesLife = SingleLiveEvent<List<PlaceType>>()
 
+    private val placePoster = OrderedPoster(placeLife)
+    private val placesPoster = OrderedPoster(placesLife)
+    private val favsPoster = OrderedPoster(favsLife)
+    private val searchPoster = OrderedPoster(searchLife)
+
+    /**
+     * The newest vote (like or dislike); the next vote and the liked places wait for it.
+     */
+    @Volatile
+    private var lastVote: Job? = null
+
+    /**
+     * Posts the results for one LiveData in the order of their requests: a result that comes after
+     * the one of a newer request is dropped.
+     */
+    private class OrderedPoster<T>(private val life: SingleLiveEvent<T>) {
+        private var lastRequest = 0
+        private var lastPosted = 0
+
+        /**
+         * The number of a new request; to be taken before its coroutine is launched.
+         */
+        @Synchronized
+        fun begin(): Int = ++lastRequest
+
+        /**
+         * Posts the request's result unless a newer request has posted already.
+         */
+        @Synchronized
+        fun post(request: Int, value: T) {
+            if (request < lastPosted) return
+            lastPosted = request
+            life.postValue(value)
+        }
+    }
+
     /**
      * The stored places; when none are stored yet they are loaded from the backend first (handle()
      * stores them).
@@ -35,10 +72,11 @@
      * The place with this id, or null when there is none (posted too, so the screen can go on).
      */
     fun loadPlace(placeId: Int) {
+        val request = placePoster.begin()
         scope.launch(Dispatchers.IO) {
             val place = repoLocal.loadData(placeId, Place::class.java)
                     ?: storedPlaces().firstOrNull { it.id == placeId }
-            placeLife.postValue(place)
+            placePoster.post(request, place)
         }
     }
 
@@ -47,10 +85,11 @@
      */
     fun loadPlace(title: String?) {
         if (title == null) return
+        val request = placePoster.begin()
         scope.launch(Dispatchers.IO) {
             val place = repoLocal.loadData("title", title, Place::class.java).firstOrNull()
                     ?: storedPlaces().firstOrNull { it.title == title }
-            place?.let { placeLife.postValue(it) }
+            place?.let { placePoster.post(request, it) }
         }
     }
 
@@ -58,16 +97,19 @@
      * All places (catId 0) or those of one category.
      */
     fun loadPlaces(catId: Int) {
+        val request = placesPoster.begin()
         scope.launch(Dispatchers.IO) {
             val places = storedPlaces()
-            placesLife.postValue(ArrayList(if (catId > 0) places.filter { it.cats?.contains(catId) == true } else places))
+            val wanted = if (catId > 0) places.filter { it.cats?.contains(catId) == true } else places
+            placesPoster.post(request, ArrayList(wanted))
         }
     }
 
     fun loadPlacesOfType(typeId: Int) {
+        val request = placesPoster.begin()
         scope.launch(Dispatchers.IO) {
             val places = storedPlaces().filter { it.typeId == typeId }
-            placesLife.postValue(ArrayList(places))
+            placesPoster.post(request, ArrayList(places))
         }
     }
 
@@ -88,9 +130,10 @@
      * Places whose title contains the text.
      */
     fun search(query: String) {
+        val request = searchPoster.begin()
         scope.launch(Dispatchers.IO) {
             val places = repoLocal.search("title", query, Place::class.java)
-            searchLife.postValue(ArrayList(places))
+            searchPoster.post(request, ArrayList(places))
         }
     }
 
@@ -101,6 +144,25 @@
         scope.launch(Dispatchers.IO) {
             repoLocal.updateData(place, Place::class.java)
         }
+    }
+
+    /**
+     * Sends a vote once the earlier ones have finished, so that the backend and the events keep the
+     * order of the taps. The event is posted when the vote returns true.
+     */
+    @Synchronized
+    private fun launchVote(event: BaseEvent, vote: suspend () -> Boolean) {
+        val previous = lastVote
+        lastVote = scope.launch(Dispatchers.IO) {
+            previous?.join()
+            if (vote()) EventBus.getDefault().post(event)
+        }
+    }
+
+    private fun posBundle(pos: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("pos", pos)
+        return bundle
     }
 
     /**
@@ -108,14 +170,9 @@
      */
     fun addUserFav(placeId: Int, pos: Int) {
         val repo = RepoPlace(selectedMall)
-        scope.launch(Dispatchers.IO) {
-            val info = repoLocal.loadUserInfo(devId) ?: return@launch
-            val result = handle(repo.addUserFav(placeId, info))
-            if (result?.result == 1) {
-                val bundle = Bundle()
-                bundle.putInt("pos", pos)
-                EventBus.getDefault().post(BaseEvent(EventEnum.ADD_FAV, bundle))
-            }
+        launchVote(BaseEvent(EventEnum.ADD_FAV, posBundle(pos))) {
+            val info = repoLocal.loadUserInfo(devId) ?: return@launchVote false
+            handle(repo.addUserFav(placeId, info))?.result == 1
         }
     }
 
@@ -124,26 +181,25 @@
      */
     fun addUserDisliked(placeId: Int, pos: Int) {
         val repo = RepoPlace(selectedMall)
-        scope.launch(Dispatchers.IO) {
-            val info = repoLocal.loadUserInfo(devId) ?: return@launch
-            val result = handle(repo.addUserDislike(placeId, info))
-            if (result?.result == 1) {
-                val bundle = Bundle()
-                bundle.putInt("pos", pos)
-                EventBus.getDefault().post(BaseEvent(EventEnum.REM_FAV, bundle))
-            }
-        }
-    }
-
-    /**
-     * The user's liked places (Favorite ids are place ids).
+        launchVote(BaseEvent(EventEnum.REM_FAV, posBundle(pos))) {
+            val info = repoLocal.loadUserInfo(devId) ?: return@launchVote false
+            handle(repo.addUserDislike(placeId, info))?.result == 1
+        }
+    }
+
+    /**
+     * The user's liked places (Favorite ids are place ids), loaded once the votes made so far have
+     * finished.
      */
     fun loadUserFavs() {
         val repo = RepoPlace(selectedMall)
-        scope.launch(Dispatchers.IO) {
+        val request = favsPoster.begin()
+        val pendingVote = lastVote
+        scope.launch(Dispatchers.IO) {
+            pendingVote?.join()
             val info = repoLocal.loadUserInfo(devId) ?: return@launch
             val result = handle(repo.loadUserFavs(info), true)
-            result?.let { favsLife.postValue(it) }
+            result?.let { favsPoster.post(request, it) }
         }
     }
 
